On a landscape phone, the in-game friend requests screen loses height to a bottom inset meant for wide windows. The list should use the full height there, because vertical space is scarce. Tablets and portrait phones should keep the inset they have today.

getBottomInset looks only at width. Once width reaches q0_2.i(600 * DisplayDensity.scale), it returns q0_2.i(width * 0.1f), and below that it returns 0. A phone held sideways can easily be wide enough to pass this threshold although it has little height, so it receives an inset sized from its long side and taken out of its short side. The mainActivity parameter, which could tell such a phone apart from a tablet, is not used in this method.

The file comment says that the navigation and head choices already follow the landscape-phone check, so I want the bottom inset to follow the same check. Calling isLandscapeNotTablet() on mainActivity.resources and returning 0 early does that. Raising the 600 threshold would be the wrong tool: large phones in landscape overlap with small tablets in width, so any single number would misjudge one of them. Comparing width with height would also catch landscape tablets, which should keep their inset.

Take scale 1 and width 800. Today the result is q0_2.i(80f) on every device. With the early return, a landscape phone gets 0, while a tablet of the same width still gets q0_2.i(80f). At width 500 the result is 0 both before and after, whichever branch is taken. The width expression itself stays as it is, so every device that is not a landscape phone sees no difference.

The file comment says that the bottom inset uses the same width threshold as the add-friends entry. That is only part of the rule from now on, so the comment has to mention the landscape-phone exception. The add-friends entry probably still applies its inset on landscape phones, and whether it should follow is a separate question. MainActivity constructs this entry without arguments, and that keeps working. A test should pin down width 800 on a landscape phone, width 800 on a tablet, and width 500.

@@ -2,8 +2,8 @@
  * Describes how a second friend-requests screen, one built on the app.friendrequests fragments, is
  * placed in the back stack, through a stateless BackStackEntry. Its navigation and head choices
  * follow the landscape-phone check in the same way as the invite-to-play entry. The top inset
- * comes from ItemSizing.computeItemWidth and the sheet offset is always 0. The bottom inset uses
- * the same width threshold as the add-friends entry.
+ * comes from ItemSizing.computeItemWidth and the sheet offset is always 0. The bottom inset is 0
+ * on a landscape phone; otherwise it uses the same width threshold as the add-friends entry.
  */
 package com.sellerex.id.ui.ingame.friendrequests
 
@@ -67,8 +67,15 @@
         }
 
         override fun getBottomInset(mainActivity: MainActivity, width: Int, height: Int, insetTop: Int): Int {
-            // A bottom inset appears only once width reaches q0_2.i of 600 times the scale; e.g.
-            // at scale 1 and width 800, the result is q0_2.i(80f), while width 500 gives 0.
+            // A landscape phone can be wide enough to reach the threshold below, but it is short on
+            // height, so the list gets the full height there.
+            if (mainActivity.resources.isLandscapeNotTablet()) {
+                return 0
+            }
+
+            // Otherwise a bottom inset appears only once width reaches q0_2.i of 600 times the
+            // scale; e.g. at scale 1 and width 800, the result is q0_2.i(80f), while width 500
+            // gives 0.
             return if (width >= androidx.lifecycle.q0_2.i(600 * DisplayDensity.scale)) androidx.lifecycle.q0_2.i(width * 0.1f) else 0
         }
 
